Every tap on the notification interval row in the main notification settings section goes to the store as its own request, so a quick double tap asks for the interval settings twice. The user can then end up with the same chooser opened on top of itself.

An interval tap that comes less than half a second after the last accepted one should be ignored, and a later tap should work as usual. The group and stable toggles must keep reacting to every tap, however fast, because losing one would leave the setting different from what the user chose.

The binding takes `view.events`, maps each event with `toIntent()` and binds the result to `store`. Nothing between the view and the store looks at when an event arrived. For `Event.NotifyIntervalClicked` this means that each tap produces an `Intent.NotifyIntervalSettingsAction` with the same `anchorViewTag` and `interval`. The store probably answers each such intent with a label that the router turns into a chooser, so two fast taps can open two of them. Whether the view already suppresses fast clicks still has to be checked, but this section does not rely on it anywhere in the binding.

The three events do not deserve the same treatment. `GroupToggleClicked` carries `isEnabled`, so dropping the second of two quick taps would leave the store with the older value. `StableToggleClicked` maps to an intent without a value, so it probably flips the current state, and there a lost tap is just as wrong. Only the interval tap is safe to drop, because repeating it asks for exactly what the first tap already asked for.

That rules out the shortest solution, which is a time-based operator such as `debounce` on the whole `view.events` flow. It would swallow toggle taps, and it would also delay the first interval tap until the quiet period is over. Splitting the flow in two and merging it again would avoid the first problem, but it adds a second path for events whose relative order should stay obvious. A `filter` in front of the existing `map` keeps one flow, one order and no delay.

I also keep the check out of `toIntent()`. That function is `internal` and is a pure conversion from event to intent, so other code in the module can call it and expect an intent every time. Making it return nothing for some taps would change its type and give it a hidden dependency on time. The decision goes into a private `isAccepted()` instead, written as an exhaustive `when` without an `else`, so a new event type forces someone to decide whether it may be dropped.

The timing rule lives in a small nested class, `ClickThrottle`, which remembers the time of the last accepted tap. The window is measured from the last accepted tap and not from the last tap seen. If dropped taps also moved the reference point, a user who keeps tapping quickly would never get a second response. The time source is `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot block the row or let a repeat through.

Take interval taps at 1000, 1120 and 1600 ms. Today all three become intents and reach the store. With the new check, the first passes because `lastAcceptedAt` is still null. The second is 120 ms after the accepted one, which is below 500, so it is dropped. The third is 600 ms after the first and passes. A tap at exactly 1500 ms would pass too, because the comparison is strictly less than the window. By contrast, `GroupToggleClicked` with `isEnabled` true at 1000 ms and false at 1100 ms yields two intents both before and after the change.

The throttle has to exist before events are bound. Initializers run in declaration order, so I declare `intervalClickThrottle` directly after `store` and ahead of the `init` block, and the comment on that block has to mention both properties. Keeping it as a field of the controller means that the window also holds if the view is recreated while the same controller stays alive. The constructor has to stay as it is, because the generated factory passes exactly the fragment, the view factory, the store factory and the router. For that reason the clock is a defaulted parameter of `ClickThrottle` and not something injected into the controller.

I add no synchronization around `lastAcceptedAt`. View events come from clicks and are most likely collected on the main thread, so there is a single reader and writer. If events were ever dispatched from several threads, this field would need another look.

A test of `ClickThrottle` with a hand-driven clock should pin down the first tap, a tap inside the window, a tap exactly at its edge, and the fact that a dropped tap does not extend the window. A second test on the controller should send two rapid toggle events and two rapid interval events, then expect two toggle intents and one interval intent. Any local test that emits an interval event through the binding will now reach `SystemClock`, so it needs a mocked or Robolectric-backed clock.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.main.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -8,6 +9,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.mvi_extension.attachBinder
 import ru.gardetra.sbis.mvi_extension.router.navigator.WeakLifecycleNavigator
@@ -20,6 +22,8 @@
 
 /**
  * Контроллер для секции основных настроек пушей.
+ * Быстрые повторные нажатия на интервал уведомлений не передаются в стор,
+ * нажатия на переключатели передаются всегда.
  *
  * @property fragment Вью владелец секции.
  * @property viewFactory Фабрика создания вью секции.
@@ -43,8 +47,14 @@
     }
 
     /**
-     * Property initializers and init blocks run in declaration order, so store is already assigned
-     * when this block binds it. The navigator is attached before the binder is set up, so labels
+     * Ограничитель повторных нажатий на интервал уведомлений.
+     */
+    private val intervalClickThrottle = ClickThrottle(INTERVAL_CLICK_WINDOW_MS)
+
+    /**
+     * Property initializers and init blocks run in declaration order, so store and
+     * intervalClickThrottle are already assigned when this block binds the view to the store.
+     * The navigator is attached before the binder is set up, so labels
      * passed to the router have a navigator to act on.
      */
     init {
@@ -57,8 +67,10 @@
         // while the fragment is stopped, not only while it is visible.
         attachBinder(fragment, viewFactory, BinderLifecycleMode.CREATE_DESTROY) { view ->
             {
-                // Отправка интентов из [view] в [store].
-                view.events.map { event -> event.toIntent() } bindTo store
+                // Отправка интентов из [view] в [store], кроме повторных нажатий на интервал.
+                view.events
+                    .filter { event -> event.isAccepted() }
+                    .map { event -> event.toIntent() } bindTo store
 
                 // Отображение состояний из [store] во [view].
                 store.states.map { state -> state.toModel() } bindTo view
@@ -77,4 +89,44 @@
         is Event.StableToggleClicked -> Intent.StableToggleAction
         is Event.NotifyIntervalClicked -> Intent.NotifyIntervalSettingsAction(anchorViewTag, interval)
     }
+
+    /**
+     * Проверка, нужно ли передавать ивент в стор.
+     *
+     * Переключатели проходят всегда: потерянное нажатие исказило бы выбор пользователя.
+     * Повторное нажатие на интервал лишь запрашивает те же настройки ещё раз, его можно пропустить.
+     */
+    private fun Event.isAccepted(): Boolean = when (this) {
+        is Event.GroupToggleClicked,
+        is Event.StableToggleClicked -> true
+        is Event.NotifyIntervalClicked -> intervalClickThrottle.tryAccept()
+    }
+
+    /**
+     * Ограничитель частоты нажатий.
+     *
+     * @property windowMs Время после принятого нажатия, в течение которого следующие пропускаются.
+     * @property clock Источник монотонного времени в миллисекундах.
+     */
+    internal class ClickThrottle(
+        private val windowMs: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Возвращает true, если нажатие принято. Пропущенное нажатие не продлевает ожидание.
+         */
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val isRepeated = lastAcceptedAt?.let { now - it < windowMs } ?: false
+            if (!isRepeated) lastAcceptedAt = now
+            return !isRepeated
+        }
+    }
+
+    private companion object {
+        const val INTERVAL_CLICK_WINDOW_MS = 500L
+    }
 }
